Pressing back on the work-time screen always leaves at once for the profile page, even when the city, times or weekdays have been changed and not saved. Those edits are lost without any warning. The screen already knows how to tell whether the inputs differ from the last saved state, because the save button uses that to say nothing needs saving. Back should ask first when there are unsaved edits. The user should be able to save, discard and leave, or stay and keep editing. An untouched page should still close immediately.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls hideKeyboard, opens MyFragmentYn and returns true. Nothing checks the checkboxes, the two time TextViews or the chosen city first. If a coach unticks a weekday or picks a new end time and then presses back instead of the save button, the change is dropped with no warning. The screen has no other exit, so this is where unsaved work gets lost.

The parts needed to detect a change already exist. saveSnapshot copies selectedCityName, the trimmed start and end texts and the joined day codes into savedCityName, startTime, endTime and savedDays. isDataUnchanged compares the current state with those four. The save handler calls collectSelectedDays first, because joinSelectedDays reads the set and not the checkboxes. In the program, SaveWorkTimeTask2 calls saveSnapshot after a save, and so does the title-bar listener, so the baseline is probably current whenever the user has loaded or saved data. The back path only has to ask the same question and act on the answer.

I don't want to call isDataUnchanged from the back path. It starts with selectedCityName.equals(savedCityName), and it is documented to need a non-null selectedCityName. On the save path that is tolerable, because the city text checks run first. On back, the user may never have opened the city picker, and an exception on back would be worse than today's silent exit. So I write a separate check, hasUnsavedChanges. It calls collectSelectedDays and then compares the same four values. For the city it uses StringUtils.equals on StringUtils.defaultString of both names, so a null name counts as empty. StringUtils is already imported. It returns the negation of "all four match", so its meaning reads naturally at the call site. I leave isDataUnchanged as it is, because the save button's behaviour must not change.

Calling collectSelectedDays from this new check is safe. The set is documented as rebuilt from the checkboxes before each comparison. The save handler rebuilds it again before its own check, and SaveWorkTimeTask2 reads it through joinSelectedDays only after the save handler has refreshed it.

When there are changes, the user gets a platform AlertDialog with three choices. "保存" runs the existing save flow. "放弃" leaves exactly the way back does today. "取消" just closes the dialog. I use android.app.AlertDialog and DialogInterface rather than NoticeAlertDialog. The file only holds a NoticeAlertDialog field and never calls anything on it, so I would be guessing at its constructor and button API. The platform dialog is plain Android, and the file already depends on the Android SDK throughout. The builder gets `this`, because the class is the activity itself.

For "保存" I reuse the save button's handler by calling SetWorkTimeFragment.this.onClick(saveButton). I do not copy or move the validation. That way the city, start, end and order checks, their toasts, the "信息没有修改" shortcut and the launch of SaveWorkTimeTask2 all behave exactly as they do when the button is tapped. The qualified call matters. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own onClick(DialogInterface, int) and would not compile. I considered pulling the save case into a method that returns whether a save started, so the dialog could leave right after a successful save. But a save only finishes in the background task, and leaving while it runs would make onDestroy cancel it. So the dialog saves and stays on the page. Once the task succeeds it calls saveSnapshot, and the next back press finds no changes and leaves directly.

"放弃" and the no-change case both go through a small leavePage helper that does the two calls back does today, hideKeyboard and then openActivity(MyFragmentYn.class, null). That keeps the exit identical in both cases. onKeyDown still returns true for back in every branch, so default back handling still never runs. The else branch for other keys is unchanged.

The tricky part is the baseline when no coach is found. initData returns early when coachId is empty, and then nothing calls saveSnapshot. startTime and endTime keep their field defaults "08:00" and "18:00", and savedDays stays "". The time TextViews show whatever the layout sets. If that text is anything other than "08:00", for example a placeholder, hasUnsavedChanges would report a change on a page nobody touched. To prevent that, I call saveSnapshot just before that early return, so the baseline becomes what is on screen. I update the comment above the condition to match.

This has a small side effect on the save button in that branch. savedCityName becomes selectedCityName, which is probably still null there, instead of "". The save handler can only reach isDataUnchanged after the city text check passes. By then a city has been chosen, so comparing it with null or with "" gives the same false result. When a coach is found, the baseline is probably set after the schedule loads, but that still has to be checked against LoadWorkScheduleTask. If it is not set there, the worst outcome is an extra prompt that the user can dismiss with "放弃".

Here is one example. Suppose a loaded schedule with baseline days "1,2,3", times "08:00" and "18:00", and the same city selected. The user unticks Wednesday and presses back. Today the page closes and the edit is gone. With the new check, collectSelectedDays yields {"1","2"} and joinSelectedDays gives "1,2". That differs from "1,2,3", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" runs the normal validation. Here it passes, because 800 is less than 1800 and something changed, so the progress dialog shows and SaveWorkTimeTask2 starts.

Here is a second example. No coach id exists, the page opens with layout defaults, and the user presses back without touching anything. With the snapshot now taken in initData, all four values match, so the page leaves immediately, just as today.

The new dialog is held in a field, discardDialog, so it can be cleaned up. showDiscardDialog returns early if the dialog is already showing, so repeated back presses do not stack dialogs. onDestroy now dismisses it if it is showing and clears the reference before cancelling the two tasks. That prevents a leaked window if the activity is destroyed with the dialog open. I rewrite that comment to cover the dialog too.

There is one existing risk I leave alone. If cityText has been filled without selectedCityName ever being set, choosing "保存" can still hit the NullPointerException inside isDataUnchanged, exactly as tapping the button already does. The new path adds no new way to reach it.

A test should pin down four things. First, back with an untouched, never-loaded page leaves immediately. Second, toggling any one checkbox, changing either time text or changing selectedCityName makes back show the dialog and not open MyFragmentYn. Third, "放弃" opens MyFragmentYn. Fourth, "保存" with an end time earlier than the start time shows "开始时间必须早于结束时间" and stays on the page. It should also check that hasUnsavedChanges does not throw while selectedCityName is null.

@@ -10,6 +10,8 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +72,10 @@
     PopupWindow timePopup = null; //时间选择器的容器
     PopupWindow cityPopup; //城市选择的容器
     NoticeAlertDialog saveSuccessDialog;
+    /**
+     * Asks whether to save or discard the edits when back is pressed with unsaved changes.
+     */
+    AlertDialog discardDialog;
 
     private LoadWorkScheduleTask coachInfoTask;
     private SaveWorkTimeTask2 saveWorkTimeTask;//保存设置
@@ -173,8 +179,10 @@
             coachId = data.get(0).get("coachId");
         }
 
-        // Without a coach id nothing is loaded, and the fields keep their defaults.
+        // Without a coach id nothing is loaded, and the fields keep their defaults. Those
+        // defaults become the baseline, so leaving an untouched page does not ask about changes.
         if (coachId == null || "".equals(coachId)) {
+            saveSnapshot();
             return;
         }
 
@@ -308,6 +316,21 @@
     }
 
     /**
+     * Reports whether the inputs differ from the baseline written by saveSnapshot. Unlike
+     * isDataUnchanged it treats a missing city name as empty, so it is safe to call before any
+     * city has been chosen or loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        collectSelectedDays();
+        boolean sameCity = StringUtils.equals(StringUtils.defaultString(selectedCityName),
+                StringUtils.defaultString(savedCityName));
+        boolean sameStart = startTime.equals(startTimeText.getText().toString().trim());
+        boolean sameEnd = endTime.equals(endTimeText.getText().toString().trim());
+        boolean sameDays = savedDays.equals(joinSelectedDays());
+        return !(sameCity && sameStart && sameEnd && sameDays);
+    }
+
+    /**
      * 保存当前输入的数据，为了判断是否有数据修改
      */
     public void saveSnapshot() {
@@ -401,6 +424,45 @@
     }
 
     /**
+     * Leaves the page for MyFragmentYn, hiding the keyboard first.
+     */
+    private void leavePage() {
+        hideKeyboard();
+        openActivity(MyFragmentYn.class, null);
+    }
+
+    /**
+     * Offers to save the edits, discard them and leave, or keep editing. Saving goes through the
+     * same checks as the save button, so the page stays open when a check fails or while the save
+     * is under way.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetWorkTimeFragment.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * For each province the code looks up its province code and then the city names for that code.
      */
     private void loadCityData() {
@@ -436,8 +498,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Both background tasks are cancelled with true and their references dropped before the
-        // base class is torn down.
+        // The discard dialog is closed so its window does not outlive the page. Both background
+        // tasks are cancelled with true and their references dropped before the base class is
+        // torn down.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (coachInfoTask != null) {
             coachInfoTask.cancel(true);
             coachInfoTask = null;
@@ -460,11 +527,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the keyboard and opens MyFragmentYn, and returns true so the default back
-        // handling does not run.
+        // Back asks before leaving when there are unsaved changes; otherwise it hides the
+        // keyboard and opens MyFragmentYn. It returns true so the default back handling does not
+        // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
-            openActivity(MyFragmentYn.class, null);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leavePage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
